The screen hosting the check content row is told when a category's custom view is attached, but not when the row becomes empty or when a category without custom views shows only the fold hint. After such a switch the host still holds the last view it was given and cannot tell that it is gone. Let the host find out whether the row is empty, shows a custom view or shows the fold hint, both on request and whenever that changes. Repeated binds showing the same kind should stay quiet, and existing bind notifications must stay as they are.

The only outward signal this preference gives about its content is bindViewListener.onViewBound, and it is sent next to container.addView(topCustomView). That covers the case where one of the category's keys yields a view. The listener gets a BaseCustomView and nothing else, so there is no way for it to hear that a view has left the row.

The gap is plainest in the branch for a category whose itemKeys is null or empty. It removes all children and, on a closed foldable with an interactive item, adds a FoldDeviceHintCusView. Then it returns. Neither outcome reaches bindViewListener. The exit for an empty cusViewList is similar: it logs that creating the custom view failed and returns, and the host learns nothing. Whoever kept the view from the last onViewBound call still has a reference to something that may no longer be on screen.

Take a row that shows a custom view for one category and then moves to a category with no keys on an ordinary phone. Under the present lines the container is emptied and no callback runs. With the new lines, reportContentState finds no custom child, compares EMPTY with the remembered CUSTOM_VIEW, and calls onContentStateChanged(EMPTY). If the device is instead a closed foldable and the current item is interactive, the hint is added first, so the same call delivers FOLD_HINT. Today that case is silent as well.

The obvious shortcut is to call onViewBound for the keyless hint too, and perhaps to pass null when the row is emptied. I don't want that. A nested class in DetectFragment, OnBindViewListenerHolder, implements that interface and takes a BaseCustomView from it; it would start receiving views it does not get today, and a null would probably break it. A separate, optional listener leaves that contract alone, and code that never sets it sees no difference. Adding a second abstract method to OnBindViewListener is ruled out for the same reason, since the existing implementer would stop compiling.

Three states are enough: EMPTY, CUSTOM_VIEW and FOLD_HINT. I keep the hint apart from a real custom view because the two mean different things to a host: a view that can run the check, versus a notice that the device has to be opened first. As a nested enum the type sits beside the listener interfaces it belongs with, and a switch over it reads clearly.

I prefer to derive the state from the container rather than assign it by hand at each exit. getContentState looks at the first child: a FoldDeviceHintCusView is the hint, any other BaseCustomView is a custom view, and anything else, including no child at all, is EMPTY. Before the first bind the container is null, and that also gives EMPTY. This way the failure exit does not have to assume what is left in the row; it reports whatever is there. It also means the getter cannot disagree with the screen, even when it is called between refreshes.

The listener should hear of changes only. The row rebinds repeatedly, and a call on each bind would be noise, so lastContentState remembers the latest reported kind and an equal one returns early. It is tracked even while no listener is set. The consequence is that a listener registered after content is attached is not called for that content; the comment on the setter says so and points to getContentState. Moving from one category's custom view to another's also stays silent here, because the kind is the same and onViewBound already hands over the new view.

The reuse path, where cusView.update(manuCheckData) runs and the method returns, looks as if it needs no report, since its child was attached by an earlier refresh. But onBindViewHolder can probably be given a different row later, and a row that still holds its old custom view may come back after another one was reported as EMPTY. Reporting there costs one comparison in the usual case and keeps the remembered state right in that one.

Order matters a little. On the attach path onViewBound still runs first, exactly where it does now, and the state report follows, so a host reacting to CUSTOM_VIEW already has the view. lastContentState is updated before the callback runs, so a listener that triggers another refresh does not get the same state twice. The report is made inside the check that the container is non-null, alongside the attachment it describes.

A test should pin down the transitions: custom view to keyless category gives one EMPTY call; a keyless interactive item on a closed foldable gives FOLD_HINT and still no onViewBound; a keyed category gives onViewBound and then CUSTOM_VIEW; a second refresh of the same category gives no further state call. It should also check that getContentState returns EMPTY before any bind, and that leaving the new listener unset is harmless on every one of these paths.

@@ -44,6 +44,15 @@
      * view, because refreshCustomView calls it without checking for null.
      */
     public OnBindViewListener bindViewListener;
+    /**
+     * Told when the kind of content in the row changes. It is optional, so reportContentState
+     * checks it for null.
+     */
+    private OnContentStateListener contentStateListener;
+    /**
+     * State found by the latest report, kept so that rebinds showing the same kind stay silent.
+     */
+    private ContentState lastContentState = ContentState.EMPTY;
 
     public CheckContentPreference(Context context) {
         super(context);
@@ -72,6 +81,7 @@
         CheckItem curCheckItem = categoryManager.getCurrentCheckItem();
         // A category with no custom-view keys leaves the container empty, except for an
         // interactive item on a foldable whose screen is closed, which gets only the fold hint.
+        // Neither outcome reaches bindViewListener; only the content state listener hears of them.
         if (checkData.itemKeys == null || checkData.itemKeys.isEmpty()) {
             if (container != null) {
                 container.removeAllViews();
@@ -82,6 +92,7 @@
                 BaseCustomView hintCusView = new FoldDeviceHintCusView(getContext());
                 container.addView(hintCusView);
             }
+            reportContentState();
             return;
         }
 
@@ -102,6 +113,7 @@
                 // the container.
                 if (key.equals(cusView.getClass().getName()) && manuCheckData != null) {
                     cusView.update(manuCheckData);
+                    reportContentState();
                     return;
                 }
             }
@@ -147,6 +159,7 @@
         // Reached when every key failed to produce a view.
         if (cusViewList.size() == 0) {
             Log.e("CheckContentPreference", "category " + checkData.categoryKey + " create customView failed");
+            reportContentState();
             return;
         }
         if (cusViewList.size() > 1) {
@@ -158,6 +171,37 @@
             BaseCustomView topCustomView = cusViewList.get(0);
             container.addView(topCustomView);
             bindViewListener.onViewBound(topCustomView);
+            reportContentState();
+        }
+    }
+
+    /**
+     * A listener set after content has been attached is not called for that content;
+     * getContentState gives the state at that point.
+     */
+    public void setContentStateListener(OnContentStateListener listener) {
+        contentStateListener = listener;
+    }
+
+    /**
+     * Reads the state from the attached child; before the first bind it is EMPTY.
+     */
+    public ContentState getContentState() {
+        if (container == null || !(container.getChildAt(0) instanceof BaseCustomView)) {
+            return ContentState.EMPTY;
+        }
+        return container.getChildAt(0) instanceof FoldDeviceHintCusView
+                ? ContentState.FOLD_HINT : ContentState.CUSTOM_VIEW;
+    }
+
+    private void reportContentState() {
+        ContentState state = getContentState();
+        if (state == lastContentState) {
+            return;
+        }
+        lastContentState = state;
+        if (contentStateListener != null) {
+            contentStateListener.onContentStateChanged(state);
         }
     }
 
@@ -190,6 +234,22 @@
         this.container.post(this::refreshCustomView);
     }
 
+    /**
+     * The kind of content the row shows.
+     */
+    public enum ContentState {
+        /** Neither a custom view nor the fold hint is attached. */
+        EMPTY,
+        /** A custom view of the category is attached. */
+        CUSTOM_VIEW,
+        /** The fold hint is attached, because the foldable's screen was closed. */
+        FOLD_HINT
+    }
+
+    public interface OnContentStateListener {
+        void onContentStateChanged(ContentState state);
+    }
+
     public interface OnBindViewListener {
         void onViewBound(BaseCustomView topCustomView);
     }
